Each weekly slot keeps its day and time ranges as raw "HH:mm-HH:mm" text. Every reader has to split and parse these itself to decide whether an ad may play right now. A slot should be able to answer that itself for a given weekday and time of day.

AdSetSchedules holds an int day and a list of strings in "HH:mm-HH:mm" form. Its comment says a reader splits each range at '-'. Every place that decides whether an ad is inside its weekly window therefore repeats the same splitting and parsing. Each copy can also differ on the edge of a range or on a bad entry. The class only offers getDay and getTimes, so the parsing has no single home. The model is the natural place for it, because the format is defined here.

I want one query on the slot that takes a weekday in the same 1 to 7 scheme and a minute of the day, and answers whether they fall inside the slot. Taking minutes instead of a Calendar or Date keeps the model free of time-zone and clock choices. The caller already has the server timestamp and can turn it into a weekday and minute as it likes. Parsing once into stored fields would change the state that the JSON mapping fills, so I parse on each call. The lists are short.

Rules need to be exact. A range includes its start minute but not its end minute, so back-to-back ranges do not overlap. An end of "24:00" gives 1440 and so covers 23:59. Any entry that does not split into two "H:mm" parts, or has non-numeric parts, matches nothing and does not throw. A null times list or a different day gives false. A range whose end comes before its start, such as "22:00-02:00", matches nothing. Splitting a slot across midnight needs two days' entries. getDay and getTimes stay as they are, so existing readers keep working. The class comment needs a mention of the new query.

Take times ["08:00-12:30"] with day 1. Today there is no answer short of parsing by hand. With the query, (1, 600), which is 10:00, gives true. (1, 750), which is 12:30, gives false because the end is excluded. (2, 600) gives false because the day differs. A test should pin down these three cases, plus a malformed entry like "8-12" returning false and a "24:00" end covering minute 1439.

@@ -163,7 +163,10 @@
             return resources;
         }
 
-        /** A weekly slot: day 1 (Monday) to 7, times as "HH:mm-HH:mm". */
+        /**
+         * A weekly slot: day 1 (Monday) to 7, times as "HH:mm-HH:mm"; covers tells whether a
+         * given day and minute of the day fall inside it.
+         */
         public static class AdSetSchedules {
             /**
              * Expected to be 1 to 7, but nothing here checks the range.
@@ -181,6 +184,40 @@
 
             public List<String> getTimes() {
                 return times;
+            }
+
+            /**
+             * Whether weekDay (1 to 7) and minuteOfDay (0 to 1439) fall in one of the ranges; a
+             * range holds its start but not its end, and a malformed range matches nothing.
+             */
+            public boolean covers(int weekDay, int minuteOfDay) {
+                if (weekDay != day || times == null) {
+                    return false;
+                }
+                for (String range : times) {
+                    String[] parts = range == null ? new String[0] : range.split("-");
+                    if (parts.length != 2) {
+                        continue;
+                    }
+                    int start = toMinutes(parts[0]);
+                    int end = toMinutes(parts[1]);
+                    if (start >= 0 && end >= 0 && minuteOfDay >= start && minuteOfDay < end) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static int toMinutes(String hhmm) {
+                String[] hm = hhmm.trim().split(":");
+                if (hm.length != 2) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
